The smart-home main screen can only open on the machine it restores by itself: the one picked earlier in this session, else the last cached device number, else the first in the list. Any other screen that opens it for a particular host machine, such as an alarm or machine-management flow, cannot say which machine should be selected. The user then has to open the picker and find it by hand. The screen should accept a device number when it is created and select that machine on the first load that lists it. If the machine is not in the list, it should say so and fall back to the usual choice. After that first load, later refreshes should keep the user's own pick.

Today the screen decides the selection in one place. After a successful load, `searchMachineSuccess` takes a name: the device number of `currentSelectMachine` if one is held, otherwise `MachineCacheUtil.getLastSelectMachine()`. It scans `mMachineList` for a matching `getDevice_num()` and calls `selectedMachine` with the match, or with position 0 when the name is empty or missing. Nothing in that chain comes from whoever opens the fragment. The activity builds it with the plain constructor, and `onBindView` reads no arguments. A caller that knows which host it is about is therefore ignored, and the screen lands on whatever was cached.

I want an optional entry point that carries a device number. The plain `new SmartHomeMainFragment()` has to keep working unchanged, because the activity loads the root fragment that way. So the addition is a static `newInstance(String deviceNum)` that puts the number into the argument bundle under a public key. That is the usual fragment pattern, and it survives the fragment being recreated, which a setter or a constructor argument would not. The key is public so that code which builds the fragment another way can still fill it.

`onBindView` reads the argument into a `requestedDeviceNum` field before the first `refresh(true)`. I read it there rather than in a constructor because the arguments are only set after the constructor returns. `onBindView` already runs once per view before the first load, so it is the natural place.

The request has to lose to the user's own choice after it has been applied once. Otherwise every pull-to-refresh or EventBus reload would jump back to the requested machine. Holding it in a field is not enough, for two reasons. A later `onBindView`, for example when the view is rebuilt on return from the back stack, would read the bundle again. The bundle is also what gets restored after process death. So once the request is used I clear the field and also remove the key from `getArguments()`. Changing the contents of the bundle is allowed even after the fragment is added; only `setArguments` is restricted.

"Used" means the first successful load that actually has machines. On failure, `onFail` leaves the list and selection alone, so the request simply waits for the next load. If the list is empty, `searchMachineSuccess` goes to the "无主机" branch and there is nothing to select. I keep the request in that case too, so that a later reload which finds machines can still honour it.

When the list has machines but none matches the requested number, I show a short "未找到指定主机" toast. Then I continue exactly as the screen does today: current selection, then the cached name, then position 0. Silently picking something else would hide from the user that the hand-over failed. The request is consumed in this case as well, so the toast does not repeat on every refresh.

The matching loop is now needed twice, once for the requested number and once for the restored name. I move it into a `findMachinePosition` helper that returns the index or -1. The old loop got the same result in a roundabout way: it set `selectedPos = -1` on every miss and broke on a hit. With a direct `return i`, -1 is returned only when nothing matches, which is what the old loop left behind in that case. The comparison stays `getDevice_num().equals(name)` so that matching behaves exactly as before. The old trace comment moves with the loop and is rewritten to describe the early return.

The selection logic then reads in order. `selectedPos` starts at -1. A non-empty request is looked up first. If that leaves -1, the old name is chosen as before. An empty name gives 0, and otherwise its position is looked up. The final `selectedMachine(selectedPos == -1 ? 0 : selectedPos)` call is unchanged, so the title update and the `cacheLastSelectMachine` write still happen through the same path. That caching matters: once the requested machine is selected, it becomes the cached last selection, as if the user had picked it in `SelectMachineDialog`.

Here is a worked example with server plus locally added device numbers A, B, C, no current selection and a cached last selection of B. Under the present lines the name is B, the loop stops at index 1, B is selected and the cache stays B. Under the new lines with `newInstance("C")`, the request finds index 2, C is selected, the title shows C's device name and the cache becomes C. The request is then cleared, so a pull-to-refresh takes the `currentSelectMachine` path, finds C again and stays on it.

With `newInstance("D")` against the same list, `findMachinePosition` returns -1 and the toast appears. The request is consumed, and the fallback uses the cached B and selects index 1, the same as today. With `newInstance("")` or `newInstance(null)`, `TextUtils.isEmpty` skips the request entirely and nothing is toasted. That branch behaves like the plain constructor.

The header comment describing the preference order has to change, because it now begins with the handed-over device number. The field and factory get doc comments in the file's style, with English comments on new code as elsewhere in these regions. No server request, cache format or EventBus handling changes. The tile listener and `ControllingMachineHolder` usage are untouched, so the tile tests keep clicking the same views and get the same results.

A test should pin down four things. A fragment created with a listed device number selects that machine and caches it. An unlisted number toasts and falls back to the cached or first machine. After the first load, a second load keeps a machine the user chose through `selectedMachine` rather than returning to the requested one. A failed or empty first load keeps the request for the next successful load with machines.

@@ -2,8 +2,9 @@
  * Drives the main smart-home screen: it lists host machines for the session account, keeps one
  * selected, and routes each tile to a page for that machine. refresh posts to the host device list
  * endpoint, appends the machines from MachineCacheUtil.getAddedMachine, caches the combined list
- * and restores the selection by device number, preferring the current selection, then the last
- * cached one, else the first item. selectedMachine updates the toolbar title and caches the
+ * and restores the selection by device number, preferring a device number handed over once
+ * through newInstance, then the current selection, then the last cached one, else the first
+ * item. selectedMachine updates the toolbar title and caches the
  * choice. The tile listener places the selected machine into ControllingMachineHolder, mostly
  * after SmartHomeAreaUtil.reJudgeNetMode, before starting the target fragment, and an EventBus
  * event with action 1 reloads the list.
@@ -64,6 +65,31 @@
      */
     private Equipment currentSelectMachine;
 
+    /**
+     * Argument key for the device number of the machine to select when the screen opens.
+     */
+    public static final String ARG_DEVICE_NUM = "arg_device_num";
+
+    /**
+     * Device number requested through the arguments; applied by the first load that has machines,
+     * then cleared so later refreshes keep the user's own choice.
+     */
+    private String requestedDeviceNum;
+
+    /**
+     * Opens the main screen with the machine of the given device number selected once the list
+     * loads. An empty number behaves like the plain constructor.
+     *
+     * @param deviceNum device number of the machine to select
+     */
+    public static SmartHomeMainFragment newInstance(String deviceNum) {
+        SmartHomeMainFragment fragment = new SmartHomeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NUM, deviceNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.fragment_smarthome_main;
@@ -72,6 +98,10 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedDeviceNum = args.getString(ARG_DEVICE_NUM);
+        }
         initViews();
         initListeners();
         refresh(true);
@@ -184,24 +214,24 @@
         mMachineList = machineList;
 
         if (Utils.isListNotNull(mMachineList)) {
-            // The current selection wins over the cached name, so a refresh keeps what was picked
-            // during this session.
-            String lastSelectMachineName = currentSelectMachine == null ? MachineCacheUtil.getLastSelectMachine()
-                    : currentSelectMachine.getDevice_num();
-            int selectedPos = 0;
-            // An empty or null name skips the search and keeps position 0.
-            if (!TextUtils.isEmpty(lastSelectMachineName)) {
-                int size = mMachineList.size();
-                // Trace: with device numbers A, B, C and name B, pass 0 misses and sets -1, pass 1
-                // matches, sets 1 and breaks; with name D each pass sets -1 and the selection
-                // falls back to 0.
-                for (int i = 0; i < size; i++) {
-                    if ((mMachineList.get(i).getDevice_num()).equals(lastSelectMachineName)) {
-                        selectedPos = i;
-                        break;
-                    }
-                    selectedPos = -1;
+            int selectedPos = -1;
+            // A machine requested through the arguments wins once, on the first load that has
+            // machines; an unlisted one is reported and the usual restore below applies.
+            if (!TextUtils.isEmpty(requestedDeviceNum)) {
+                selectedPos = findMachinePosition(requestedDeviceNum);
+                if (selectedPos == -1) {
+                    showShort("未找到指定主机");
                 }
+                consumeRequestedDeviceNum();
+            }
+
+            if (selectedPos == -1) {
+                // The current selection wins over the cached name, so a refresh keeps what was
+                // picked during this session.
+                String lastSelectMachineName = currentSelectMachine == null ? MachineCacheUtil.getLastSelectMachine()
+                        : currentSelectMachine.getDevice_num();
+                // An empty or null name skips the search and keeps position 0.
+                selectedPos = TextUtils.isEmpty(lastSelectMachineName) ? 0 : findMachinePosition(lastSelectMachineName);
             }
 
             selectedMachine(selectedPos == -1 ? 0 : selectedPos);
@@ -209,6 +239,36 @@
             // Clearing the selection makes the tiles toast and the alarm tile do nothing.
             currentSelectMachine = null;
             toolBal.setTitle("无主机");
+        }
+    }
+
+    /**
+     * Position of the machine with the given device number in mMachineList, or -1 when none
+     * matches.
+     *
+     * @param deviceNum device number to look for
+     */
+    private int findMachinePosition(String deviceNum) {
+        int size = mMachineList.size();
+        // Trace: with device numbers A, B, C and B, pass 0 misses and pass 1 returns 1; with D
+        // every pass misses and -1 is returned.
+        for (int i = 0; i < size; i++) {
+            if ((mMachineList.get(i).getDevice_num()).equals(deviceNum)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the requested device number from the field and the arguments, so neither a rebuilt
+     * view nor a restored fragment applies it again.
+     */
+    private void consumeRequestedDeviceNum() {
+        requestedDeviceNum = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_DEVICE_NUM);
         }
     }
 
